In the grouped schedule list, a position whose entry is null is skipped during binding, but the row is not emptied. Because rows are reused while scrolling, such a position keeps showing the time label and nested schedules of whatever position its row held before. Those stale schedules still react to taps and report them to the screen as if they belonged there. A null entry should appear as an empty row with no label and no nested entries. A row that leaves the screen should also stop holding on to the nested list it last displayed.

The outer adapter binds each position by reading `mData.get(position)`. When the response is non-null, it sets `mTvTime` to the response's time, builds a new `ScheduleSubListAdapter` from `response.getSchedules()`, and puts a fresh `LinearLayoutManager` and that adapter on `mRvSubSchedule`. The comment above those calls says the point of rebuilding every time is that the nested rows always match the schedules for this position. That only holds for the non-null branch. When the response is null, the `if` does nothing, and the holder keeps whatever it showed before.

RecyclerView hands out holders again as the user scrolls, so "nothing" here rarely means a blank row. Take a list whose first entry has time "09:00" with two schedules and whose later entry is null. The holder that showed "09:00" scrolls off, goes to the pool, and is handed back for the null position. Today the row still reads "09:00", and its inner list still shows both schedules. Worse, `mRvSubSchedule` still has the old `ScheduleSubListAdapter` attached, and that adapter was built with `mClickItemScheduleListener`. A tap on one of those phantom entries therefore still reaches the fragment that created the outer adapter, with a schedule from a different time slot. That is a real misbehaviour, not just a cosmetic one.

The fix I want is for every bind to leave the holder in a state that matches the data at that position. For a null entry that means an empty time label and no nested adapter. I add a small `clear()` method to `ViewHolder` that sets `mTvTime` to null text and sets `mRvSubSchedule`'s adapter to null. In `onBindViewHolder`, a null response calls `holder.clear()` and returns early. The non-null path keeps doing exactly what it does now: same text, same new sub-adapter, same new layout manager, same listener passed down.

I considered putting the clearing inline in an `else` branch instead of a holder method. I prefer the method because there is a second place that needs the same reset. When a holder is returned to the pool, `onViewRecycled` runs. Right now the adapter does not override it, so a pooled holder keeps its nested adapter and, through it, the old schedules list and the listener. Overriding `onViewRecycled` to call `super` and then `holder.clear()` lets the row drop its nested list once it goes off screen. Having both paths call one method keeps them from drifting apart.

I also thought about pre-filtering nulls out of `mData`, or making `getItemCount` skip them. That would change which position maps to which entry. The fragment passes its `responses` list by reference, so it probably relies on positions matching indices when it mutates the list and notifies. Renumbering positions here would break that. Showing an empty row keeps the count and the order exactly as they are.

Setting the adapter to null on the inner RecyclerView is safe. RecyclerView accepts a null adapter and simply shows no children, recycling the inner views it held. I leave the layout manager alone in `clear()`. It has nothing to lay out without an adapter, and the next non-null bind replaces it anyway, as it does today. `TextView.setText(null)` shows an empty label, which is what a row with no data should look like. Nothing here relies on `mContext`, so its assignment in `onCreateViewHolder` stays as it is.

With the new lines, the same "09:00" holder rebound to the null position shows an empty label and no nested entries, and a tap there has nothing to report. A holder rebound to a non-null position, say one with time "10:00" and one schedule, still shows "10:00" with one nested row and forwards taps as before. A holder that scrolls out of view and is recycled loses its nested adapter right away. When it comes back for any position, bind sets it up fresh.

Two comments need updating so they stay true. The class header says a fresh sub-adapter is built for every bound row, which is now only true for non-null responses. It should also mention that null entries show empty and that pooled holders drop their nested list. The inline comment about setting a new layout manager and adapter on every bind needs the same narrowing to non-null responses.

A test should bind a holder to a non-null response and then rebind the same holder to a null position. It should assert that the time text is empty and that `mRvSubSchedule.getAdapter()` is null. A second case should call `onViewRecycled` on a bound holder and assert the same two things. A third should bind a non-null response after a null one and check that the label and the nested adapter are set again, so the reset does not leak into normal binds. The constructor signature, the `ViewHolder` fields and the fragment's `new ScheduleListAdapter(responses, this)` call are untouched.

@@ -3,7 +3,9 @@
  * label and a nested list. For every bound row, a fresh ScheduleSubListAdapter is built from that
  * response's schedules and attached to the row's inner RecyclerView with a vertical
  * LinearLayoutManager. The same ClickItemScheduleListener is passed down, so taps on inner entries
- * reach whoever created this adapter.
+ * reach whoever created this adapter. A null response is shown as an empty row (no time, no nested
+ * entries), and a holder returned to the pool drops its nested list so it never keeps showing or
+ * reacting to the schedules of the position it was last bound to.
  */
 package com.renvetro.ss.teamnote_chatt.ui.adapter;
 
@@ -53,20 +55,33 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ScheduleResponse response = mData.get(position);
-        if (response != null) {
-            holder.mTvTime.setText(response.getTime());
-            // この時刻のスケジュール一覧
-            ScheduleSubListAdapter adapter = new ScheduleSubListAdapter(response.getSchedules(), mClickItemScheduleListener);
-            // A new layout manager and a new adapter are set on every bind, replacing whatever a
-            // reused holder showed, so the nested rows always match this position's schedules.
-            holder.mRvSubSchedule.setLayoutManager(new LinearLayoutManager(mContext));
-            holder.mRvSubSchedule.setAdapter(adapter);
+        if (response == null) {
+            // No data for this position: wipe whatever a reused holder still shows from the
+            // position it was last bound to, instead of leaving its time and schedules on screen.
+            holder.clear();
+            return;
         }
+        holder.mTvTime.setText(response.getTime());
+        // この時刻のスケジュール一覧
+        ScheduleSubListAdapter adapter = new ScheduleSubListAdapter(response.getSchedules(), mClickItemScheduleListener);
+        // A new layout manager and a new adapter are set on every bind of a non-null response,
+        // replacing whatever a reused holder showed, so the nested rows always match this
+        // position's schedules.
+        holder.mRvSubSchedule.setLayoutManager(new LinearLayoutManager(mContext));
+        holder.mRvSubSchedule.setAdapter(adapter);
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder must not keep the nested list (and its click listener) of the
+        // position it last showed; the next bind sets everything up again.
+        holder.clear();
     }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,5 +94,14 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Empties the row: no time label and no nested schedules, so nothing left over from an
+         * earlier position is shown or can be tapped.
+         */
+        void clear() {
+            mTvTime.setText(null);
+            mRvSubSchedule.setAdapter(null);
+        }
     }
 }
